When a tap on the home screen does nothing or opens the wrong thing, the log gives no clue. A tap on a trending song or a song to explore is dropped silently if the song list has not loaded. A null trending entry leaves a gap without a trace, and an album without an id is opened with an empty one. Please make these cases visible in the device log, with enough detail to tell them apart: which list, which position, how many entries and what state the response was in. What is drawn, played or opened must stay as it is, and scrolling or redrawing must not flood the log.

`playTrendingSongsFrom` and `playExploreSongsFrom` each consist of a single `if`: when the response is `DataResponse.Success`, the list goes to `Utils.addAllPlayer` together with the index, and otherwise the function returns. There is no `else`, so a tap that arrives in any other state ends there without a sign. Someone looking into a tap that does nothing cannot tell whether the click never arrived, the response was not a success, or the player was called and failed later.

The success branch hides things too. The trending list has the type `List<MusicData?>`, so the array handed to the player may contain nulls, and nothing compares the index with the size of the list. `TrendingSongItems` takes its `data` as a parameter but reads the response from the view model, so the row and the list could in principle disagree. I don't want to decide here what the player should do with such input, but I do want the log to show it.

Two smaller cases belong to the same problem. `TrendingSongItems` draws nothing for a null entry, which is intended, but on screen it looks the same as a row that failed to draw. `AlbumItems` falls back to `""` when `songId` is null and passes that to `homeNav.setAlbum`, so a data problem probably shows up only later, as an album page with nothing in it. A warning at the point of the tap ties the symptom to its cause.

For the two play functions I prefer one private helper, `logSongTap`, called first in each, over separate `else` branches. Both functions need the same checks and the same wording, and only the name of the list differs. The `if` that starts playback stays exactly as it is, so the helper cannot change what is played. Logging before the hand-over also means that the line is already written if `Utils.addAllPlayer` throws. The helper is generic over `T : MusicData?` because one list has nullable entries and the other does not, and this way it does not depend on how `DataResponse` declares its variance.

Take a tap on index 3 while the trending response is not a success. Today the function returns and leaves nothing behind. With the helper it still plays nothing, but a warning reads "trending tap on 3 plays nothing: the response is" followed by the simple class name of the response. I log only the class name and not the response itself, because its text form could be long. In a minified build that name may be shortened, which still tells the states apart but is harder to read.

Now take a successful trending response with three entries, the second of them null. A tap on index 2 calls `Utils.addAllPlayer` with three entries and index 2, both today and afterwards, and the new debug line is "trending tap on 2: 3 entries, 1 of them null". Index 1 gives the same summary as a warning that ends in "the tapped entry is null". Index 5 gives a warning that ends in "the index is out of range", and the player is still called with 5 as before. An empty list falls under the range check for every index, so the helper never reads an element that is not there.

The composables need more care, because their bodies can run many times. A plain `Log.w` in the body of `TrendingSongItems` would repeat on each recomposition. I put it in a `LaunchedEffect` keyed on `index`, which runs once when the null row enters the composition and again only if the index changes or the row leaves and comes back. The effect emits no layout, so the row still draws nothing. The album warning sits in the click lambda and therefore runs once per tap.

For albums I check `isNullOrEmpty`, because an empty `songId` reaches `setAlbum` as the same `""` that a null one does. The call to `setAlbum` keeps its fallback. The warning does not say which album it was, since the id is the only field this code reads from `data` and it is exactly what is missing. Ordinary taps log at debug level and only the suspicious ones at warning level, so filtering the tag by level is enough to find them.

A test should pin down that the player receives the same array and index as before for a valid index, a null entry and an index out of range, and that it is not called when the response is not a success. It should also check the level and text of the log line in each of these cases. Plain JVM tests that call these functions need `android.util.Log` mocked or set to return default values, so any existing tests of them have to be checked for that.

@@ -1,5 +1,6 @@
 package com.zenmevo.zene.presenter.ui.home.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,19 +28,33 @@
 
 /**
  * One row of the country's trending songs (HomeViewItemsTrendingSongCell in source form): a tap
- * plays the whole list from this row. A null entry draws nothing.
+ * plays the whole list from this row. A null entry draws nothing, and is logged once when its row
+ * appears.
  */
 @Composable
 fun TrendingSongItems(index: Int, data: MusicData?) {
     val response = hiltViewModel<HomeApiViewModel>().topCountryTrendingSongs
     val onClick = remember(response, index) { { playTrendingSongsFrom(response, index) } }
+    if (data == null) {
+        LaunchedEffect(index) {
+            Log.w(HOME_ITEMS_TAG, "trending row $index is null, so nothing is drawn")
+        }
+    }
     data?.let { GlobalTrendingPagerItems(it, false, onClick) }
 }
 
-/** An album you may like; a tap opens its album page. */
+/**
+ * An album you may like; a tap opens its album page. A tap on an album without an id passes on an
+ * empty id, and is logged.
+ */
 @Composable
 fun AlbumItems(data: MusicData, homeNav: HomeNavViewModel) {
-    AlbumsItems(data) { homeNav.setAlbum(data.songId ?: "") }
+    AlbumsItems(data) {
+        if (data.songId.isNullOrEmpty()) {
+            Log.w(HOME_ITEMS_TAG, "album tap: the album has no id, passing on an empty one")
+        }
+        homeNav.setAlbum(data.songId ?: "")
+    }
 }
 
 /**
@@ -52,13 +68,42 @@
     SongsExploreItems(data, onClick)
 }
 
-/** Plays the trending songs from [index]. */
+/** The tag of every log line about the items of the home. */
+private const val HOME_ITEMS_TAG = "HomeViewItems"
+
+/**
+ * Logs what a tap on [index] of the songs named [list] finds in [response]. It only reads the
+ * response; what the tap plays is up to the caller.
+ */
+private fun <T : MusicData?> logSongTap(
+    list: String,
+    response: DataResponse<List<T>>,
+    index: Int
+) {
+    if (response !is DataResponse.Success) {
+        val state = response.javaClass.simpleName
+        Log.w(HOME_ITEMS_TAG, "$list tap on $index plays nothing: the response is $state")
+        return
+    }
+    val songs = response.item
+    val nulls = songs.count { it == null }
+    val summary = "$list tap on $index: ${songs.size} entries, $nulls of them null"
+    when {
+        index !in songs.indices -> Log.w(HOME_ITEMS_TAG, "$summary, the index is out of range")
+        songs[index] == null -> Log.w(HOME_ITEMS_TAG, "$summary, the tapped entry is null")
+        else -> Log.d(HOME_ITEMS_TAG, summary)
+    }
+}
+
+/** Plays the trending songs from [index], and logs the tap. */
 fun playTrendingSongsFrom(response: DataResponse<List<MusicData?>>, index: Int) {
+    logSongTap("trending", response, index)
     if (response is DataResponse.Success) Utils.addAllPlayer(response.item.toTypedArray(), index)
 }
 
-/** Plays the songs to explore from [index]. */
+/** Plays the songs to explore from [index], and logs the tap. */
 fun playExploreSongsFrom(response: DataResponse<List<MusicData>>, index: Int) {
+    logSongTap("explore", response, index)
     if (response is DataResponse.Success) Utils.addAllPlayer(response.item.toTypedArray(), index)
 }
 
